A member record carries five share values: the count (SharesIn), the amount per share (ShareAmtPer), the first and last serial numbers (ShareSNoFrom, ShareSNoTo) and the total (ShareAmtTot). Today each one is set separately and nothing keeps them in step. The total stays 0.0 until someone sets it. The serial range can disagree with the count or run backwards. A total computed in floating point can come out as 0.30000000000000004.

Screens that allot shares need one call that fills all five together, with a rounded total and validated inputs. They also need a way to check whether a record's share values agree. The record's serialized shape must stay as it is.

Right now Registration is a bag of independent fields. The comments say so plainly. The four amounts are "never derived from one another", so with SharesIn at 10 and ShareAmtPer at 100.0, ShareAmtTot still reads 0.0. ShareSNoFrom and ShareSNoTo are "stored as given", with no check that the first is not greater than the second. Every caller that allots shares therefore has to repeat the same steps. It multiplies count by per-share amount, works out the last serial as first plus count minus one, and calls five setters in a row. Any caller that forgets one leaves a record whose share fields contradict each other. That is the gap I want to close. The share block is the one place in this record where several fields have a fixed arithmetic relationship, and the record gives no help keeping it.

The obvious way is to add a couple of public methods straight onto Registration. The class comment warns against that, though, even if it only names fields. No serialVersionUID is declared, so Java derives one from the class structure. That derivation covers fields, and it also covers every non-private method and constructor. A new public method on Registration would change the derived value. Any Registration bytes written by the current build would then fail to read back with an InvalidClassException. These instances are probably only handed between screens within one running build, but that still has to be checked. I would rather not take the risk for a convenience.

Declaring a serialVersionUID now does not solve this either. To stay compatible it would have to equal the value the current shape already derives. Pinning it is a separate decision from this feature.

So the behaviour goes into a public static nested class, Registration.Shares. A nested class is compiled as its own class. The derivation for Registration ignores it, provided the nested code touches Registration only through its public getters and setters. If it reached private fields, older compilers would generate synthetic accessor methods on Registration, and those would count. So Shares uses nothing but the existing public accessors, and Registration itself gains no field, method or constructor. Shares gets a private constructor because it only holds static methods. Nothing outside ever calls that constructor, so it needs no accessor either.

The main entry point is Shares.allot(reg, count, amountPer, firstSerial). It sets SharesIn to count, ShareAmtPer to amountPer and ShareSNoFrom to firstSerial. It sets ShareSNoTo to firstSerial + count - 1 and ShareAmtTot to the rounded product. All validation happens before the first setter runs. If it throws, the record keeps exactly what it had, with no half-applied allotment. It rejects a count below 1, since an allotment of no shares has no serial range. It rejects an amountPer that is negative, NaN or infinite. It rejects a firstSerial below 1. It also rejects a range whose last serial would pass Integer.MAX_VALUE. That last serial is computed in long so the check itself cannot overflow. Each failure is an IllegalArgumentException whose message names the parameter, or the last serial, and the value.

The total uses BigDecimal.valueOf(amountPer) multiplied by the count, scaled to two decimals with RoundingMode.HALF_UP, then turned back into a double. Take count 3 and amountPer 0.1. Today a caller doing 3 * 0.1 in double arithmetic gets 0.30000000000000004. BigDecimal.valueOf(0.1) works from the canonical decimal string "0.1", so the product is 0.3, scaled to 0.30, and the stored total reads 0.3.

A half-cent case goes the same way. An amountPer of 10.005 for one share becomes 10.01 rather than drifting on the binary value. Two decimals is an assumption about currency, but it matches how these amounts are entered and shown.

The rounding sits in a private static helper, total. It is only reached after the inputs are known to be finite, because BigDecimal.valueOf throws NumberFormatException on NaN or infinity. Keeping it private means no caller can reach that exception path.

The second entry point is Shares.isConsistent(reg), for records that were filled setter by setter or arrived from elsewhere. It returns true only when all of the following hold. SharesIn is at least 1. ShareSNoFrom is at least 1. ShareSNoTo - ShareSNoFrom + 1, computed in long, equals SharesIn. ShareAmtPer is finite and not negative. ShareAmtTot equals the rounded total for that count and amount. A backwards range, such as From 20 and To 10, gives a span of -9, which can never equal a count of at least 1, so it is reported as inconsistent without a separate test.

A fresh Registration, with every int at 0 and every double at 0.0, has SharesIn 0 and is reported inconsistent. That is right: it has no allotment at all. The total comparison uses ==. allot stores exactly the value total produces, so a record filled by allot always passes. A caller who typed 1000.0 for ten shares at 100.0 also passes, since total returns 1000.0.

Here is a worked example. Call allot with count 10, amountPer 100.0 and firstSerial 501 on an empty record. SharesIn reads 10, ShareAmtPer 100.0, ShareSNoFrom 501, ShareSNoTo 510 and ShareAmtTot 1000.0, and isConsistent returns true. Under the present code the same intent takes five separate setter calls. If the caller stops after setSharesIn(10) and setShareAmtPer(100.0), ShareSNoTo reads 0 and ShareAmtTot reads 0.0, and nothing flags it. Calling allot with count 0 throws before touching the record, so a record that previously held 5 shares still holds 5.

Existing behaviour does not change anywhere. Every setter still stores exactly what it is given, and every getter still returns what was last set. setShareAmtTot can still hold a value that disagrees with the count. The new code only offers a correct way to fill the fields and a way to check them. The individual setters stay because other screens probably fill records field by field, and forcing everything through allot would break them.

Several comments need mending. The file header says the class has "no other behaviour" and no field kept in step with another, which now holds for Registration but not for the nested class. The amounts comment says the four doubles are never derived and that "this class does no rounding". That now has to say the setters do no derivation or rounding, and that Shares.allot derives and rounds the total. The serial-number comment says nothing checks the order of From and To, which is now only true of the setters. I also add a note to setShareAmtTot in the style of the one in setFyid. The class Javadoc gains a sentence explaining that non-private methods feed the derived value too, which is why the helpers live in the nested class. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Tests should cover several cases. The happy path of allot should set all five fields as in the 501 to 510 example. Allot with 3 and 0.1 should give a total of exactly 0.3. Each rejection should throw and leave a pre-filled record unchanged: count 0, count -1, amountPer -1.0, amountPer NaN, positive infinity, firstSerial 0, and firstSerial Integer.MAX_VALUE with count 2. A count of 1 starting at Integer.MAX_VALUE should be accepted. isConsistent should return false on a fresh record, false after only setSharesIn, false for a backwards range, false when the total is off by a cent, and true after allot. Finally, a test should record ObjectStreamClass.lookup(Registration.class).getSerialVersionUID() before the work and assert it is unchanged afterwards. That pins the reason for the nested design.

@@ -1,19 +1,24 @@
 /*
- * Holds one member record as private fields, each with a plain public getter and setter, and no
- * other behaviour. There is no constructor beyond the implicit no-argument one, no validation, and
- * no field kept in step with another. Callers fill an instance setter by setter, and each getter
- * returns exactly what was last set. Until a setter runs, int fields read 0, double fields read
- * 0.0 and String fields read null. Implementing Serializable lets the whole instance, every field
- * included, be written out and read back as one object.
+ * Holds one member record as private fields, each with a plain public getter and setter. The
+ * record itself has no other behaviour: there is no constructor beyond the implicit no-argument
+ * one, no validation in the setters, and no field kept in step with another. Callers fill an
+ * instance setter by setter, and each getter returns exactly what was last set. Until a setter
+ * runs, int fields read 0, double fields read 0.0 and String fields read null. Implementing
+ * Serializable lets the whole instance, every field included, be written out and read back as one
+ * object. The nested Shares class is the one exception to "no behaviour": it fills the share
+ * fields together and checks them against each other, working only through the public accessors.
  */
 package com.obvato.android.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
  * Adding, removing or retyping a field changes that value, and bytes written with the earlier
- * shape then fail to read back with an InvalidClassException.
+ * shape then fail to read back with an InvalidClassException. Non-private methods and constructors
+ * count too, which is why the share helpers live in the nested Shares class instead of here.
  */
 public class Registration implements Serializable {
 
@@ -53,10 +58,11 @@
 	 */
 	private String FORM60_61,ReceiptNo,MemType,SavingAcNo,photo,signature,NNationality;
 	/**
-	 * The four amounts are doubles and are never derived from one another: with SharesIn set to 10
-	 * and ShareAmtPer to 100.0, ShareAmtTot still reads 0.0 until setShareAmtTot is called. Being
-	 * binary floating point, 0.1 plus 0.2 reads back as 0.30000000000000004, and this class does
-	 * no rounding.
+	 * The four amounts are doubles and the setters never derive them from one another: with
+	 * SharesIn set to 10 and ShareAmtPer to 100.0, ShareAmtTot still reads 0.0 until
+	 * setShareAmtTot is called. Being binary floating point, 0.1 plus 0.2 reads back as
+	 * 0.30000000000000004, and the setters do no rounding. Shares.allot is the exception: it sets
+	 * ShareAmtTot to SharesIn times ShareAmtPer, rounded half up to two decimal places.
 	 */
 	private double MemberShipFee,ShareAmtPer,ShareAmtTot,OpBal;
 	private String CRNCode;
@@ -66,8 +72,9 @@
 	 */
 	private int CRNNo,IsAgreement,IsAgent,IsSaving;
 	/**
-	 * ShareSNoFrom and ShareSNoTo are stored as given, and nothing checks that the first is not
-	 * greater than the second.
+	 * ShareSNoFrom and ShareSNoTo are stored as given by their setters, which do not check that
+	 * the first is not greater than the second. Shares.allot sets both from a count and a first
+	 * serial, and Shares.isConsistent reports whether they agree with SharesIn.
 	 */
 	private int IsSavingClosed,SharesIn,ShareSNoFrom,ShareSNoTo,LstDepInstId;
 	private int IsUpdate,SavingAcIntroID;
@@ -783,6 +790,8 @@
 	}
 
 	public void setShareAmtTot(double shareAmtTot) {
+		// Stored as given, even if it disagrees with SharesIn and ShareAmtPer; Shares.allot sets
+		// it from those two instead.
 		ShareAmtTot = shareAmtTot;
 	}
 
@@ -793,4 +802,71 @@
 	public void setOpBal(double opBal) {
 		OpBal = opBal;
 	}
+
+	/**
+	 * Keeps the share fields of a Registration in step with one another. It is a nested class
+	 * that uses only the public getters and setters, so Registration gains no field or method and
+	 * its derived serialVersionUID stays as it is.
+	 */
+	public static final class Shares {
+
+		private Shares() {
+		}
+
+		/**
+		 * Sets SharesIn, ShareAmtPer, ShareSNoFrom, ShareSNoTo and ShareAmtTot together for a
+		 * block of count shares numbered from firstSerial. ShareSNoTo becomes firstSerial plus
+		 * count minus one, and ShareAmtTot becomes count times amountPer rounded half up to two
+		 * decimal places. Throws IllegalArgumentException, leaving the record untouched, if count
+		 * is below 1, amountPer is negative, NaN or infinite, firstSerial is below 1, or the last
+		 * serial would pass Integer.MAX_VALUE.
+		 */
+		public static void allot(Registration reg, int count, double amountPer, int firstSerial) {
+			if (count < 1) {
+				throw new IllegalArgumentException("count must be at least 1: " + count);
+			}
+			if (Double.isNaN(amountPer) || Double.isInfinite(amountPer) || amountPer < 0) {
+				throw new IllegalArgumentException("amountPer must be finite and not negative: " + amountPer);
+			}
+			if (firstSerial < 1) {
+				throw new IllegalArgumentException("firstSerial must be at least 1: " + firstSerial);
+			}
+			long lastSerial = (long) firstSerial + count - 1;
+			if (lastSerial > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("last serial would exceed Integer.MAX_VALUE: " + lastSerial);
+			}
+			reg.setSharesIn(count);
+			reg.setShareAmtPer(amountPer);
+			reg.setShareSNoFrom(firstSerial);
+			reg.setShareSNoTo((int) lastSerial);
+			reg.setShareAmtTot(total(count, amountPer));
+		}
+
+		/**
+		 * Returns true when SharesIn is at least 1, ShareSNoFrom is at least 1, the serial range
+		 * from ShareSNoFrom to ShareSNoTo holds exactly SharesIn numbers, ShareAmtPer is finite
+		 * and not negative, and ShareAmtTot equals SharesIn times ShareAmtPer rounded half up to
+		 * two decimal places. A record with no shares set returns false.
+		 */
+		public static boolean isConsistent(Registration reg) {
+			int count = reg.getSharesIn();
+			double amountPer = reg.getShareAmtPer();
+			if (count < 1 || reg.getShareSNoFrom() < 1) {
+				return false;
+			}
+			if ((long) reg.getShareSNoTo() - reg.getShareSNoFrom() + 1 != count) {
+				return false;
+			}
+			if (Double.isNaN(amountPer) || Double.isInfinite(amountPer) || amountPer < 0) {
+				return false;
+			}
+			return reg.getShareAmtTot() == total(count, amountPer);
+		}
+
+		// amountPer must already be finite here, since BigDecimal.valueOf rejects NaN and infinity.
+		private static double total(int count, double amountPer) {
+			return BigDecimal.valueOf(amountPer).multiply(BigDecimal.valueOf(count))
+					.setScale(2, RoundingMode.HALF_UP).doubleValue();
+		}
+	}
 }
